Plant owner type, battery status and grid status each carry a numeric code and have an UNKNOW constant, but there is no way to turn a received code back into its constant. Code that tries has to compare values by hand or use the declaration position, which gives the wrong constant or fails on a code the app does not know. For these three, each known code should resolve to its own constant, and any other code should resolve to UNKNOW without an exception. A grid code of -1 must still mean ERROR. Existing codes and constants stay as they are.

These three enums only work in one direction. Given a constant, the getter hands out its code; given a code, nothing in the enum hands back a constant. The comment on PlantOwnerType even warns that a code can map back only through getType() and never through position, yet the enum leaves that comparison to whoever holds the code. Each of the three also has an UNKNOW constant, which is the natural answer for a code the app does not recognise, but no rule in the enum connects an unrecognised code to it.

The tempting shortcut, indexing values() with the code, is wrong in all three. For PlantOwnerType the declared codes run 4, 3, 1, 2, so code 1 used as a position lands on the constant whose code is 3. For BatteryStatus, code 0 used as a position gives CHARGING, although 0 belongs to STATIC, and code 99 runs past the end of the array and throws, although 99 is the code of UNKNOW itself. With a lookup on the stored code, 0 gives STATIC, 99 gives UNKNOW, and an unlisted value such as 7 also gives UNKNOW.

GridStatus has its own trap, because -1 is not a spare value there: it is the code of ERROR. Anyone copying the convention from PlantOwnerType, where UNKNOW is -1, would turn a grid error into an unknown state. Position fails here too, since -1 as an index throws and 4, which no constant uses as a code, picks ERROR. Under the new lookup -1 gives ERROR, 3 gives UNKNOW because that is its own code, and 4 gives UNKNOW because nothing matches.

I put the lookup inside each enum as a static method that walks values() and compares the stored field. The enum is the only place that knows both its codes and its fallback, and walking the constants means a newly declared one is found without touching a second table. A switch over literal numbers would repeat every code and could drift from the constructor arguments. A prebuilt map would work as well, but with five or six constants per enum a short loop is easier to read, and the array that values() copies on each call is tiny.

A single shared helper for all three does not fit well. The getters have different names, getType() on one and toNum() on the others, so sharing would need an interface and a fallback parameter, and every caller could then pass a different fallback. I prefer the fallback to be fixed next to the constants. The method names follow the existing getters: fromType for the owner type and fromNum for the other two.

Returning UNKNOW is better than throwing or returning null. The codes probably arrive from a server, so a newer value than this app knows is an ordinary condition and not a programming error. A null would only move the failure into whatever switch or comparison comes next. I limit the work to enums that have both a code and an UNKNOW constant, because there the fallback is already named and I do not have to invent one.

Existing callers are not affected: no constant, code, order or getter changes. PlantInfoHelper already returns BatteryStatus.UNKNOW and PlantOwnerType.OWNER_BOUND_BY_CID from its own logic, and its parseGridStatus takes a double, so it is probably deriving the state from a reading and not from a code. I leave that helper alone; whether any of its branches could use the new lookups still has to be checked, especially if OWNER_BOUND_BY_CID is its default. The enum comments do need attention, since the one on PlantOwnerType would otherwise point only at getType(), and the other two should state the fallback.

A test should loop over values() in each enum and check that looking up a constant's code returns that same constant, which also catches a duplicated code later on. Beyond that it should pin unlisted codes: 0 and 5 for the owner type, 7 and -1 for the battery, and 4 and -2 for the grid, all giving UNKNOW. One explicit check that -1 gives ERROR for the grid, while it gives UNKNOW for the other two, guards the case that is easiest to get wrong.

@@ -164,7 +164,8 @@
 
     /**
      * The codes 1 to 4 are declared out of order (4, 3, 1, 2). UNKNOW uses -1, so a code can map
-     * back to a constant only through getType(), never through its position.
+     * back to a constant only by comparing getType(), as fromType() does, never through its
+     * position. A code that no constant has maps to UNKNOW.
      */
     public enum PlantOwnerType{
         OWNER_IS_INSTALLER(4),      //  安装商创建  属于你的电站
@@ -179,6 +180,18 @@
             this.type = type;
         }
 
+        /**
+         * Returns the constant whose code is type, or UNKNOW when no constant has that code.
+         */
+        public static PlantOwnerType fromType(int type) {
+            for (PlantOwnerType ownerType : values()) {
+                if (ownerType.type == type) {
+                    return ownerType;
+                }
+            }
+            return UNKNOW;
+        }
+
         public int getType() {
             return type;
         }
@@ -216,7 +229,7 @@
 
     /**
      * STATIC is declared third but maps to 0. UNKNOW uses 99, well past the 0 to 4 range of the
-     * other states.
+     * other states. A code that no constant has also maps to UNKNOW, through fromNum().
      */
     public enum BatteryStatus{
         CHARGING(1), DISCHARGING(2), STATIC(0), ERROR(3), NONE(4), UNKNOW(99);
@@ -225,6 +238,18 @@
             this.num = num;
         }
 
+        /**
+         * Returns the constant whose code is num, or UNKNOW when no constant has that code.
+         */
+        public static BatteryStatus fromNum(int num){
+            for (BatteryStatus status : values()) {
+                if (status.num == num) {
+                    return status;
+                }
+            }
+            return UNKNOW;
+        }
+
         public int toNum(){
             return num;
         }
@@ -232,13 +257,26 @@
 
     /**
      * ERROR takes the only negative code (-1), and STATAIC takes 0, even though STATAIC is
-     * declared first.
+     * declared first. A code that no constant has maps to UNKNOW, through fromNum().
      */
     public enum GridStatus{
         STATAIC(0), IN(1), BUY_FROM(2), UNKNOW(3), ERROR(-1);
         private int num;
         GridStatus(int num){
             this.num = num;
+        }
+
+        /**
+         * Returns the constant whose code is num, or UNKNOW when no constant has that code. Here
+         * -1 is a real code and gives ERROR, not UNKNOW.
+         */
+        public static GridStatus fromNum(int num){
+            for (GridStatus status : values()) {
+                if (status.num == num) {
+                    return status;
+                }
+            }
+            return UNKNOW;
         }
 
         public int toNum(){
